A profile's response data is not really its own. Whoever builds it with the full constructor still holds the same arrays and lists, so clearing or refilling one of them later silently rewrites the profile. Readers have the same reach: sorting or trimming the result of getSimilarities or getValvoNo changes what every later reader sees. Once built, a profile should keep the entries it was given, whatever happens afterwards to the collections passed in or handed out. Returned lists should stay as usable as today, and collections that are null today should still behave as they do now.

The full constructor assigns each argument straight to its field. The profile elements, about-me entries, photos, similarities and the cydaLorResponseList argument all end up as references to objects that the calling code created and may still hold. Nothing marks the moment at which the profile takes them over, so ownership is shared without anyone having decided that it should be.

The reading side has the same hole for the two lists. getSimilarities returns the similarities field and getValvoNo returns the valvoNo field, so a screen that sorts, filters or trims the result for its own display is editing the profile. The header comment even records that the list getters return the stored lists as they are, which describes the behaviour accurately but does not make it a good one for an object meant to hold one profile's data.

A concrete case on the way in: a mapper fills a list with similarities A and B, passes it to the constructor, then clears the list to reuse it for the next profile. Under the present lines getSimilarities on the first profile now gives an empty list, because the field and the mapper's variable are one object. With a copy taken in the constructor it still gives A and B. Arrays behave alike: with photos p1 and p2 passed in and the first slot later overwritten by p3, the field sees p3 first today, and will keep p1 first afterwards.

A case on the way out: valvoNo holds X, Y and Z, and a reader calls remove(0) on what getValvoNo returned. Today the next reader gets Y and Z only, assuming the stored list allows removal. With a copy per call, the first reader has its own shortened list and the next one still gets X, Y and Z. This matters because a profile is passed around: DorsaNoWrapperResponse takes one in its constructor and offers it through getProfile, so several readers probably work from the same instance.

Copying only in the constructor would not be enough. The header says the object can also be built empty for deserialization, and that route fills the fields without passing through the full constructor. More importantly, the getters would still hand out the private copy and let readers alter it. Copying only in the getters fails the other way, since the builder would keep its grip on the fields. Both ends need it, and two small private helpers, one for arrays and one for lists, keep that short.

The obvious alternative for the getters is an unmodifiable view. It is cheaper, but it turns a reader that sorts the result in place, which works today with an ordinary ArrayList, into one that throws UnsupportedOperationException. That would be a worse surprise than the one I am removing. A fresh ArrayList lets such readers carry on, with the difference that their changes stay with them. Any code that deliberately adds to a profile through getSimilarities or getValvoNo would stop having an effect, so the call sites still have to be checked for that, though I would call such use a mistake.

The three array getters go through NullSafety.toList. If that helper wraps the array in the manner of Arrays.asList, a set on the returned list writes through into the field, and getAboutMes, getPhotos and getProfileElements leak just as the list getters do. If it already copies, they do not. I would rather not have this class depend on which it is, so I pass a clone of the array into toList. The kind of list callers receive is still whatever toList produces, and at worst one small array is copied twice.

Null needs care, because new ArrayList on a null collection and clone on a null array both throw. Constructing a profile with null arguments works today, and getValvoNo is documented as possibly null after the no-argument constructor. I keep all of that: the helpers return null for null. So getSimilarities still gives null if null was passed in, and toList still receives null for an unset array. Turning missing lists into empty ones is a separate question with its own effect on callers that may test for null, and I leave it alone.

The copies are shallow. The entries are the same objects before and after, so a reader comparing by identity sees no difference, and a mutable entry can still be changed through its own methods. Deep copies would need knowledge of how each entry type is built, which does not belong here. The contract I want is about which entries a profile holds and in what order, and the comments should say so plainly rather than promise full immutability.

The fields keep their names and declared types. Turning the two lists into arrays to match the others would make the class more uniform, but it would also change the shape of anything already serialized, which is too high a price for tidiness. The helpers are private static methods, and private methods do not enter the default serial version computation, so adding them does not disturb previously stored objects either.

Several comments become false and have to move with the code: the header sentence about lists being returned as they are, the note on similarities saying the constructor stores whatever it receives, and the remark next to the valvoNo assignment. The constructor also deserves a short statement that arguments are copied and null is kept, since that is now something a caller can rely on. The cost is one allocation per read, which should be negligible for lists of this kind, though a loop calling getSimilarities on every step would do better to hold the result once.

A test should build a profile from mutable lists and arrays, alter every one of them afterwards, and check that all five collection getters still give the original entries in the original order. A second should change the lists returned by getSimilarities and getValvoNo and read them again. A third should pass null for both lists and expect null back without an exception, and also confirm that the no-argument constructor still gives empty similarities and a null valvoNo.

@@ -1,9 +1,11 @@
 /*
  * Holds one profile's response data, built empty for deserialization or filled through the full
  * constructor: chiffre, check flags, location, arrays of about-me entries, photos and profile
- * elements, and lists of similarities and valvoNo entries. The array getters convert through
- * NullSafety.toList and getChiffre goes through NullSafety.orEmpty, while the list getters return
- * the stored lists as they are.
+ * elements, and lists of similarities and valvoNo entries. The full constructor copies every array
+ * and list it receives, and every array and list getter works on a fresh copy, so neither the code
+ * that builds a profile nor the code that reads it can change which entries it holds. The array
+ * getters convert their copy through NullSafety.toList and getChiffre goes through
+ * NullSafety.orEmpty.
  */
 package de.bravivan.messenger.model.data;
 
@@ -36,7 +38,7 @@
 
     /**
      * Starts as an empty list for the no-argument constructor; the full constructor replaces it
-     * with whatever it receives, including null.
+     * with a copy of the list it receives, or with null when it receives null.
      */
     private List<ProfileSimilarityResponse> similarities = new ArrayList<ProfileSimilarityResponse>();
 
@@ -49,6 +51,11 @@
     public DorsaNoResponse() {
     }
 
+    /**
+     * Takes its own copy of each array and list, so that the caller may go on using or reusing
+     * them without altering this profile. Null arguments are kept as null, and the entries
+     * themselves are shared rather than copied.
+     */
     public DorsaNoResponse(
         ProfileElementResponse[] profileElements,
         String chiffre,
@@ -60,16 +67,16 @@
         List<ProfileSimilarityResponse> similarities,
         List<CydaLorResponse> cydaLorResponseList
     ) {
-        this.profileElements = profileElements;
+        this.profileElements = copyOf(profileElements);
         this.chiffre = chiffre;
         this.idChecked = idChecked;
         this.profileApproved = profileApproved;
         this.location = location;
-        this.aboutMes = aboutMes;
-        this.photos = photos;
-        this.similarities = similarities;
-        // The cydaLorResponseList argument is stored under valvoNo, which getValvoNo returns.
-        this.valvoNo = cydaLorResponseList;
+        this.aboutMes = copyOf(aboutMes);
+        this.photos = copyOf(photos);
+        this.similarities = copyOf(similarities);
+        // The copy of cydaLorResponseList is stored under valvoNo, which getValvoNo reads.
+        this.valvoNo = copyOf(cydaLorResponseList);
     }
 
     public String getChiffre() {
@@ -89,23 +96,49 @@
     }
 
     public List<AboutMeResponse> getAboutMes() {
-        return NullSafety.toList(aboutMes);
+        return NullSafety.toList(copyOf(aboutMes));
     }
 
     public List<PhotoResponse> getPhotos() {
-        return NullSafety.toList(photos);
+        return NullSafety.toList(copyOf(photos));
     }
 
     public List<ProfileElementResponse> getProfileElements() {
-        return NullSafety.toList(profileElements);
-    }
-
-    public List<ProfileSimilarityResponse> getSimilarities() {
-        return similarities;
+        return NullSafety.toList(copyOf(profileElements));
     }
 
     /**
-     * Can return null after the no-argument constructor, unlike getSimilarities.
+     * Returns a new list on each call; the caller may change it freely without affecting this
+     * profile. Returns null only when the stored list is null.
      */
-    public List<CydaLorResponse> getValvoNo() { return valvoNo; }
+    public List<ProfileSimilarityResponse> getSimilarities() {
+        return copyOf(similarities);
+    }
+
+    /**
+     * Returns a new list on each call, like getSimilarities, but can return null after the
+     * no-argument constructor, unlike getSimilarities.
+     */
+    public List<CydaLorResponse> getValvoNo() { return copyOf(valvoNo); }
+
+    /**
+     * Duplicates the array but not its entries. Null stays null, so NullSafety.toList receives
+     * the same null for an unset field as it would without the copy.
+     */
+    private static <T> T[] copyOf(T[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
+    /**
+     * Duplicates the list but not its entries, keeping their order. Null stays null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
